When a new building is created, the default box always starts unticked, so a set of buildings easily ends up with no default. It should start ticked while no building is the default yet, and stay unticked, with the error shown, if that cannot be determined.

For a record with index 0, applyEntry returns at once, so the form keeps its blank name and its unchecked default box. That is right when some building already carries the default flag. It is unhelpful when none does, and the very first building is the clearest case. The user has to remember to tick the box, and nothing in the form hints that no default exists.

The new-record branch of applyEntry is the natural place for this, because that method decides what the form shows at the start. I only preselect the box. Forcing the flag while saving would take the choice away from the user, whereas a ticked box can still be unticked. The answer comes from the building list in ShelfFlagStore, with the cache cleared first so that a default set or removed a moment ago is not missed. The entity itself stays untouched at this point; only the widget changes. The dialog opened for a new entry gets a freshly created record, so that is the path that changes.

With an empty list, or with North and South both unflagged, a new record shows an unchecked box today and will show a checked one. If North is flagged, the loop finds it and the box stays unchecked, as now. For an existing record, say index 5, the branch is not entered and the box is not preselected. If loading the list throws an AppException, I show it through the session and answer as if a default existed, because suggesting a new default on unknown data is the worse guess. The cost is that opening the form for a new record now reads the list and can therefore show an error.

The comment in applyEntry promises an unchecked box for new records, so it has to be reworded. A test should pin down the empty list, a list without a flag, a list with one flagged building, and the failing load. It is still worth checking that RecordActions copes with a box that is already ticked when the form is handed over; it probably does, since existing records can arrive that way.

@@ -137,9 +137,12 @@
      */
     @Override
     public void applyEntry() {
-        // New records keep the blank field and the unchecked box, and originalName stays null,
-        // which later skips the rename step.
-        if (entity.getIndex()==0) return;
+        // New records keep the blank field, and originalName stays null, which later skips the
+        // rename step. The box starts checked only while no building is the default yet.
+        if (entity.getIndex()==0) {
+            defaultCheckBox.setSelected(!hasDefaultBuilding());
+            return;
+        }
         // set field contents
         Building b=(Building)entity;
         nameField.setText(b.getBuilding());
@@ -217,6 +220,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether a stored building is the default; also true if the list cannot be loaded.
+     */
+    private boolean hasDefaultBuilding() {
+        try {
+            // The cache is cleared first so the current flags are seen.
+            ShelfFlagStore.clearCache();
+            for (Building b:ShelfFlagStore.getAll()) {
+                if (b.isDefault()) return true;
+            }
+            return false;
+        }
+        catch (AppException ex) {session.showException(ex); return true;}
     }
     
     /**
